The place search list can stop matching what the user typed, and a lost connection looks like a genuine lack of results. Clearing the input while a search is still running lets the late reply fill the list again. Scrolling to the bottom before a new keyword's first reply arrives can mix its places into the previous keyword's rows. A page that fails to load ends paging for good, and a failed search shows the ordinary empty screen. The list should only hold places for the current input, and failures should be recognisable and retryable by a tap.

The screen keeps one shared PoiSearch, and three things act on it: the text watcher, the load-more listener and the search callback. Today the only state that tells them where the list stands is the page number inside the query. That number says which page was last asked for, not which page is in the list. All the problems I want to solve come from that difference, or from treating a missing result as an empty one.

The simplest case is clearing the input. The watcher calls setNewData(null) and leaves mPoiSearch alone. If the user types "tea" and deletes it before the reply, the callback compares its query with mPoiSearch.getQuery(), finds the same object, and puts the tea places under an empty input. If a second page was in flight instead, its rows are appended to the list that was just emptied.

The second case is subtler. When a new keyword starts a search, nothing empties the list, so the rows of the old keyword stay until the first reply. If the user reaches the bottom in that window, the load-more listener takes the query of the new keyword and bumps it from 1 to 2. Both requests now share one query object that says 2.

With values: the list holds 20 rows for "coffee" and the user types "coffee s", which starts a query at page 1. A load-more request arrives first and sets the page to 2. When the page 1 reply comes in, the callback evaluates 1 < 2, takes it for a continuation and adds its rows below the coffee rows. Twenty new places give a list of 40 in which half belong to a keyword that is no longer in the input. With the new lines, the load-more request is ignored because no page of the new keyword is loaded yet, and the reply replaces the list, leaving 20 rows.

The third case is failure. The callback turns a null poiResult into null pois, and the comment there says outright that a failed search counts as an empty page. For page 2 that means loadMoreEnd(), so one dropped request tells the user there is nothing further. For page 1 it means setNewData(null), which brings up the same empty view as a keyword that truly matches nothing. The user has to alter the text to try again, with no hint that trying again is worthwhile.

I fix the paging state first by recording the last page that actually reached the list, in mLoadedPage. It is 0 while a first page is awaited or the input is empty, becomes 1 when the first page arrives, and grows by one for each page appended. The load-more listener asks for mLoadedPage + 1. The page number in the query then goes back to being only a request parameter, which the callback can still use to tell a first page from a later one.

An alternative is to keep bumping the query and step it back when a page fails. That would repair the retry, but not the scroll that happens before page 1 arrives, and it needs every failure path to remember to undo something. Advancing only on success has no undo step: after a failed page 2, mLoadedPage is still 1, so the next request is for page 2 again. Clearing the rows as soon as a new keyword is typed would also avoid the mixing, but the list would blink empty on each keystroke, which is worse than what the user has now.

Ignoring a load-more request raises the question of whether the adapter stays stuck in its loading state. It should not, because every outcome of the awaited first page ends in setNewData, and clearing the input does too. As far as I know that call resets the adapter's load-more state when a listener is set; this is worth confirming against the library version in use. Until then the footer simply shows that something is loading, which is true.

For clearing, I set mPoiSearch to null along with resetting mLoadedPage, and the callback drops any reply when there is no current search. Resetting both together matters: the load-more listener returns when mLoadedPage is below 1, so a request the adapter has already queued cannot run into the null search. A keyword typed afterwards gets a fresh query object, so a late reply to the earlier one fails the identity check even if the text is the same.

For a later page that fails, the adapter already has the right state in loadMoreFail(), whose footer can be tapped to call the same listener again. An empty but successful page still calls loadMoreEnd(). I keep the null result as the sign of failure rather than starting to interpret rCode, since the existing comment relies on exactly that and a second definition of failure could disagree with it. A result that carries null pois is therefore still an empty page, as it is today.

For a failed first page I want a different view in the empty slot, one that says the search failed and repeats it when tapped. The rows still go away, as they do now, because they belong to an older keyword. I build this view as a small TextView in code, which keeps the change within this screen; its Chinese text, 搜索失败，点击重试, can move to the string resources later. The ordinary layout_empty view is inflated once and kept, so the two can be exchanged without inflating on each keystroke.

A tap on that view goes through search() with the current input instead of resending the old request. That creates a new query object, so two quick taps cannot leave two valid replies: the first is dropped by the identity check. Starting any search, and clearing the input, also puts the ordinary empty view back, so the failure message never outlives the attempt it describes. The helper that swaps them skips the call if the wanted view is already attached, which avoids needless relayout while typing.

What callers get does not change. The two location screens that read the chosen PoiItem from the result Intent still receive it under the same key, and the city they pass in is used as before. I also leave the search immediate on every text change. Delaying it would reduce traffic, but it changes when results appear, and none of these faults needs it: each is about which reply may touch the list.

Tests should pin down the orderings. One starts a search, clears the input, delivers the reply and expects an empty list. One asks for more rows between a new keyword and its first reply, and expects no page 2 request and only the new rows. One fails page 2, asks again and expects page 2 rather than 3, with its rows appended. One fails the first page, expects the failure text, taps it and expects a new page 1 query for the same keyword. A last one checks that an empty successful reply still shows the ordinary empty view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look places up by keyword and hand one back to the calling screen. Each non-empty
  * text change builds a fresh page-1 query with 20 items for the AMap POI search. Its results
- * replace the list. The adapter's load-more hook advances the page of that same search and appends
- * what comes back. mPoiSearch is shared state between search and the load-more listener. Tapping a
+ * replace the list. Once they are in, the adapter's load-more hook asks for the page after the last
+ * loaded one and appends what comes back. mPoiSearch and mLoadedPage are shared state between
+ * search and the load-more listener, and clearing the input resets both. A failed first page shows
+ * a view that repeats the search when tapped, a failed later page can be requested again. Tapping a
  * row puts the chosen PoiItem into the result Intent and closes the screen.
  */
 package com.milatec.smallsixbrother.ui.location;
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +62,23 @@
 
     private String cityId;
     /**
-     * Replaced on every new keyword. The load-more listener reads its current query, so a page
-     * request always continues the most recent keyword.
+     * Replaced on every new keyword and null while the input is empty. The load-more listener reads
+     * its current query, so a page request always continues the most recent keyword.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Last page of the current keyword that is in the list. It is 0 until the first page has
+     * arrived, and a failed page leaves it alone, so the next request asks for that page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Fills the empty list when there is no input or nothing was found.
+     */
+    private View mEmptyView;
+    /**
+     * Fills the empty list when the first page of a search failed. A tap repeats the search.
+     */
+    private View mFailedView;
     private LocationSearchAdt mLocationAdt;
 
     @Override
@@ -95,7 +112,7 @@
                 // An emptied input clears the list instead of searching, so no query is sent with
                 // a blank keyword.
                 if (TextUtils.isEmpty(content)) {
-                    mLocationAdt.setNewData(null);
+                    clearSearch();
                 } else {
                     search(content);
                 }
@@ -117,10 +134,13 @@
         mLocationAdt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses the last query and bumps its page, e.g. from 1 to 2. onPoiSearched then
-                // sees the adapter still loading and appends the new page.
+                // The rows of the previous keyword stay on screen until the first page of the new
+                // one arrives. They must not be continued with the new keyword's query.
+                if (mLoadedPage < 1) return;
+                // Reuses the last query for the page after the loaded ones, e.g. 2 after 1. The
+                // same page is asked for again when it failed before.
                 PoiSearch.Query query = mPoiSearch.getQuery();
-                query.setPageNum(query.getPageNum() + 1);
+                query.setPageNum(mLoadedPage + 1);
                 mPoiSearch.setQuery(query);
                 mPoiSearch.searchPOIAsyn();
             }
@@ -133,8 +153,11 @@
                 finish();
             }
         });
-        // Shown whenever the adapter's data is empty, including after the input is cleared.
-        mLocationAdt.setEmptyView(R.layout.layout_empty, locationSearchRvContent);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, locationSearchRvContent, false);
+        mFailedView = createFailedView();
+        // Shown whenever the adapter's data is empty, including after the input is cleared. Only a
+        // failed search swaps in mFailedView.
+        showWhenEmpty(mEmptyView);
         locationSearchRvContent.setAdapter(mLocationAdt);
     }
 
@@ -179,26 +202,20 @@
         query.setPageNum(1);
         Log.e("LocationSearchAty", query.toString());
 
+        mLoadedPage = 0;
+        showWhenEmpty(mEmptyView);
         mPoiSearch = new PoiSearch(this, query);
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // The reply of an earlier keyword is dropped once a newer search has started.
-                if (query != mPoiSearch.getQuery()) return;
-                // A failed search has no result and counts as an empty page.
-                ArrayList<PoiItem> pois = null == poiResult ? null : poiResult.getPois();
-                // The query's page tells a load-more page apart from a fresh keyword search. An
-                // empty page ends paging, a non-empty one is appended, and a fresh search replaces
-                // the whole list.
+                // The reply of an earlier keyword is dropped once a newer search has started or
+                // the input has been cleared.
+                if (null == mPoiSearch || query != mPoiSearch.getQuery()) return;
+                // The query's page tells a load-more page apart from a fresh keyword search.
                 if (1 < query.getPageNum()) {
-                    if (ListUtils.isEmpty(pois)) {
-                        mLocationAdt.loadMoreEnd();
-                    } else {
-                        mLocationAdt.loadMoreComplete();
-                        mLocationAdt.addData(pois);
-                    }
+                    showNextPage(poiResult);
                 } else {
-                    mLocationAdt.setNewData(pois);
+                    showFirstPage(poiResult);
                 }
             }
 
@@ -208,6 +225,72 @@
             }
         });
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Empties the list and forgets the current search, so a reply still under way is dropped.
+     */
+    private void clearSearch() {
+        mPoiSearch = null;
+        mLoadedPage = 0;
+        showWhenEmpty(mEmptyView);
+        mLocationAdt.setNewData(null);
+    }
+
+    /**
+     * Replaces the whole list with the first page of a keyword. A failed search has no result and
+     * leaves the list empty with the retry view in it.
+     */
+    private void showFirstPage(PoiResult poiResult) {
+        if (null == poiResult) {
+            showWhenEmpty(mFailedView);
+            mLocationAdt.setNewData(null);
+            return;
+        }
+        mLoadedPage = 1;
+        mLocationAdt.setNewData(poiResult.getPois());
+    }
+
+    /**
+     * Appends a load-more page. An empty page ends paging, while a failed one has no result and
+     * only marks the footer, so that the page can be requested again.
+     */
+    private void showNextPage(PoiResult poiResult) {
+        if (null == poiResult) {
+            mLocationAdt.loadMoreFail();
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (ListUtils.isEmpty(pois)) {
+            mLocationAdt.loadMoreEnd();
+        } else {
+            mLoadedPage++;
+            mLocationAdt.loadMoreComplete();
+            mLocationAdt.addData(pois);
+        }
+    }
+
+    /**
+     * Chooses the view that fills the list while it has no rows. A view that is already in place
+     * is left there, which spares a new layout on every text change.
+     */
+    private void showWhenEmpty(View view) {
+        if (null != view.getParent()) return;
+        mLocationAdt.setEmptyView(view);
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("搜索失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh search rather than a resend, so a second tap outdates the first one.
+                search(locationSearchEdtInput.getText().toString());
+            }
+        });
+        return failedView;
     }
 
     /**
